The history list page gives no sense of how many test sessions it holds. The title always reads "全部测试记录", however long the list is. The "清空测试记录" action also opens its confirmation dialog when there is nothing to clear, which asks the user to confirm a no-op.

The page should show the current session count next to the title, for example "全部测试记录(3)", and keep it in step whenever the list is reloaded. With no sessions the title stays plain. Tapping clear on an empty history should show a short "暂无测试记录" hint and no dialog.

The page builds its title once in `init` with `mTitleBar.updateTitle("全部测试记录", view -> finish())`. After that the title never changes. `refreshUi` only reads `mPageManager.getHistorySessionList()` and hands it to the adapter. Whether the history holds zero sessions or thirty, the header looks the same, and after a clear the user has only the list body to judge whether anything happened.

The right-hand action has a related gap. It always calls `DialogUtils.showConfirmDialog` with the warning that clearing keeps the test in progress. It never looks at the list first. On an empty history the user gets a dialog asking them to confirm something that cannot have any effect. Confirming then runs `clearHistorySessionList` and `refreshUi` for nothing.

`refreshUi` is the natural home for the count. The header comment already says it re-reads the list from the PageManager and must run after any change to that list. So it is the one place where the page is guaranteed to hold the current list. If the title is rebuilt there from the same `sessionList`, the count cannot drift from what the adapter shows.

`init` already ends with a call to `refreshUi`. That means the separate `updateTitle` call at the top of `init` can go. The first title, together with its back listener `view -> finish()`, is set by that final `refreshUi`. I will keep the back listener identical, so going back still pops the page.

An alternative would be to count adapter items, or to patch the title only inside the clear dialog's callback. Counting adapter items would depend on the adapter's internals. Patching only in the callback would miss other reloads, such as `refreshAllPages` from elsewhere, which probably ends in `refreshUi` too.

For the clear action I will move the lambda body into a small private method. It first reads the history list. If the list is null or empty, it shows a `Toast` with "暂无测试记录" and returns. Otherwise it opens the same confirmation dialog, with the same title, message and positive handler (dismiss, `clearHistorySessionList`, `refreshUi`) as today. `Toast` is part of the Android platform, next to the `TextView` the file already imports, so it needs only one new import. I will lift the literals "全部测试记录" and "清空测试记录" into constants so the title helper and the clear path share them. The visible texts stay exactly as they are.

Two examples show the change. With three stored sessions, the page today shows "全部测试记录" over three rows. Afterwards it shows "全部测试记录(3)" over the same three rows. With an empty history, tapping "清空测试记录" today opens the confirm dialog. Afterwards it shows the toast "暂无测试记录" and no dialog, and the title reads plain "全部测试记录", because a count of zero falls back to the bare title instead of "(0)".

A few edge cases matter. The dialog text says clearing does not remove the test in progress. So it is probably possible for the list to still hold one session after a clear. In that case `refreshUi` shows "全部测试记录(1)", which is correct because it reflects what remains. The null check guards against `getHistorySessionList` returning null before anything has been recorded. Passing that null through to `setList` is unchanged from today. The new-test button path, `startNewTest`, `finish`, then `refreshAllPages`, is untouched. `CurrentTestPage` still constructs the page with `(mContext, mPageManager)`, and its own "全部测试记录" button label is a separate string that this does not affect. The file's header comment describes the right-hand action as always asking for confirmation, so it needs mending. It should also note that `refreshUi` now updates the title.

A test should pin down the title text for zero, one and several sessions, so that "(0)" never appears. It should check that the title changes after a confirmed clear triggers `refreshUi`. It should also check that tapping clear on an empty history opens no dialog and leaves the list untouched. The existing test that navigates to the history page and checks its type keeps passing. Any assertion elsewhere on the exact title string would need the count suffix when sessions exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored history of check sessions, taken from the PageManager, in a vertical list.
  * Tapping a session pushes a CurrentTestPage for it in history mode. The right-hand title action
- * asks for confirmation and then clears the history. The new-test button starts a new test, closes
- * this page and refreshes all pages. refreshUi re-reads the list from the PageManager, so it must
+ * asks for confirmation and then clears the history; on an empty history it only shows a short
+ * hint. The new-test button starts a new test, closes this page and refreshes all pages. refreshUi
+ * re-reads the list from the PageManager and shows its session count in the title, so it must
  * run after any change to that list.
  */
 package com.bytedance.ttgame.messi.checker.ui.pages;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class HistoryTestListPage extends BasePage {
+
+    private static final String TITLE = "全部测试记录";
+    private static final String TITLE_CLEAR = "清空测试记录";
 
     private final Context mContext;
     private TitleBar mTitleBar;
@@ -51,19 +56,8 @@
     }
 
     private void init() {
-        mTitleBar.updateTitle("全部测试记录", view -> finish());
-        // The confirmation text tells the user that clearing keeps the test now in progress.
-        mTitleBar.updateTitleRight("清空测试记录", v ->
-                DialogUtils.showConfirmDialog(mContext,
-                        "清空测试记录",
-                        "清空记录不会清空正在进行的测试记录，确认清空测试记录吗？",
-                        (dialog, which) ->{
-                            // Closes the dialog before clearing, then refreshUi reloads the
-                            // emptied history so the removed sessions disappear at once.
-                            dialog.dismiss();
-                            mPageManager.clearHistorySessionList();
-                            refreshUi();
-                        }));
+        // The title, with its session count, is set by the refreshUi call at the end of init.
+        mTitleBar.updateTitleRight(TITLE_CLEAR, v -> onClearClicked());
         mTvNewTest.setOnClickListener(view -> {
             // The new test starts before this page is popped, and refreshAllPages runs last, after
             // this page is gone from the PageManager.
@@ -79,9 +73,36 @@
     }
 
 
+    private void onClearClicked() {
+        List<CheckSession> sessionList = mPageManager.getHistorySessionList();
+        if (sessionList == null || sessionList.isEmpty()) {
+            // Nothing to clear, so skip the confirmation dialog and just tell the user.
+            Toast.makeText(mContext, "暂无测试记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The confirmation text tells the user that clearing keeps the test now in progress.
+        DialogUtils.showConfirmDialog(mContext,
+                TITLE_CLEAR,
+                "清空记录不会清空正在进行的测试记录，确认清空测试记录吗？",
+                (dialog, which) ->{
+                    // Closes the dialog before clearing, then refreshUi reloads the
+                    // emptied history so the removed sessions disappear at once.
+                    dialog.dismiss();
+                    mPageManager.clearHistorySessionList();
+                    refreshUi();
+                });
+    }
+
+    private void updateTitle(List<CheckSession> sessionList) {
+        int count = sessionList == null ? 0 : sessionList.size();
+        String title = count > 0 ? TITLE + "(" + count + ")" : TITLE;
+        mTitleBar.updateTitle(title, view -> finish());
+    }
+
     @Override
     public void refreshUi() {
         List<CheckSession> sessionList = mPageManager.getHistorySessionList();
         mAdapter.setList(sessionList);
+        updateTitle(sessionList);
     }
 }
